When a test that leans on these shared helpers goes wrong, the failure says almost nothing. A sign-in that never completes ends in a bare "timed out". A list row without a swipe menu ends in a ClassCastException. A relay that is not listening gives a plain "Connection refused". A short or garbled frame gives an anonymous EOFException or a NegativeArraySizeException.

The failures should name what was awaited or attempted, against which user, row, room or address, and what was actually found. A failing test should be understandable from its message alone, without rerunning it under a debugger.

These helpers sit under most of the activity tests: sign-in, toasts, swipe-to-delete on list rows, waiting on the main looper, and talking to the chat relay as a second device. When one of them fails, the message it produces is what a developer reads first. Today those messages carry almost no information.

The clearest case is waitFor. It calls assertTrue with the message "timed out" and the result of await. The only caller in this class is login. So when user/login never answers, or answers with an error, the test reports "timed out". It does not say which uid was being signed in, which server URL was used, whether the user is still null or merely unchanged, or whether the login library even holds the stored login that autoLogin reads.

I want waitFor to take a short description of what it waits for, and to say in the failure how long it waited. The existing single-argument waitFor stays and delegates with a generic description, so its signature and behaviour on success do not change.

login gets its own failure path instead of going through waitFor. The interesting facts are only known at the moment of failure: the current user from UserManager, and whether LoginHelper.getLoginUserInfo still returns something for the application. The message is built then, not before the wait. It names the uid and SystemConfig.SERVER_URL. It says whether the user is still null or unchanged; if the condition failed and the user is not null, it must be the same object as before. It also says whether a stored login is present. The ThirdPartyLoginTest already calls LoginHelper.getLoginUserInfo with an application context, so that call is in use in this program.

swipeDelete is a chain of casts. It fetches the row view from the adapter, casts it to ViewGroup, takes child 1, casts that to ViewGroup, and clicks child 0. Take a row that is a plain TextView, say a header at position 0. Today that gives a ClassCastException naming TextView and ViewGroup, and nothing about the position or the row's shape. A position past the end gives whatever the adapter throws. I want two checks that fail with a message instead. The first checks that the position lies inside the adapter's count, and says "no row 5 to swipe: the list has 3 rows" for position 5 on three rows. The second checks that the row has a second child that is a non-empty group, and otherwise prints the row's class and its children's classes one level down. The TextView example becomes "row 0 has no swipe menu: TextView".

This only tightens what already had to hold. A row that works today still gets child 0 of child 1 clicked, exactly as before.

For that message I need a small helper that describes a view. I keep it to class simple names one level deep. A full tree dump would be long and mostly noise, and the question is only whether the swipe layout is there.

joinRoom opens a Socket to host and port. If the relay is not up, the ConnectException says "Connection refused" with no room or uid. I wrap the connect in a catch that rethrows an IOException naming host, port, room and uid, with the original as cause. The method already throws Exception, so callers see no new checked type.

I only wrap the connect. The write of the join request follows a successful connect, and its failures are much rarer.

readFrame has two weak spots. The first is a truncated stream: readFully throws an EOFException with no message, and it does not say whether the header or the body was cut short. I catch EOFException around each readFully. I rethrow an EOFException that names the remote address and which part was missing; for the body it includes the expected length and the header bytes. I keep the EOFException type rather than widening to IOException, in case a test tells EOF apart from other I/O errors. EOFException has no cause constructor, so I attach the cause with initCause.

The second spot is a header whose length field at offset 4 is negative. Take a header with bytes ff ff ff ff at offsets 4 to 7. getInt(4) is -1, and today new byte[-1] throws NegativeArraySizeException: -1. That looks like a bug in the test, not in the frame. With the change the same input throws an IOException saying "frame header gives body length -1:" followed by the 24 header bytes as 48 hex digits, which shows at once whether the command and length fields are misaligned.

I do not add an upper bound on the length. Nothing here tells me the largest body the relay sends, and inventing one could reject a legal frame.

For the hex dump I add a tiny formatter over the bytes. It uses String.format with "%02x" on each byte masked to 0xff; the mask passes each byte as its unsigned int value. The doc comment on readFrame gets a short clause saying that a cut-off or malformed frame fails with a message naming what was read, so the comment stays true.

I considered putting the diagnostics into await itself, for example logging each round or catching exceptions from condition.call(). await is used directly by several tests, such as the toast check in LiveChatActivityTest and the stored-login check in ThirdPartyLoginTest. They depend on it returning false on timeout rather than failing. Changing what it throws or prints would change their behaviour, so it stays exactly as it is and only waitFor and login gain messages.

The imports need fail from org.junit.Assert, since assertTrue stays in use for the row-range check, and java.io.EOFException for readFrame. Nothing outside the file calls the new private helpers. The new public waitFor overload sits beside the old one without clashing: it takes a String first, and a lambda cannot be a String.

A test could pin this down by calling swipeDelete on a list whose row is a bare TextView, expecting an AssertionError whose message contains "no swipe menu". Another could feed readFrame a socket that sends a header with length -1, expecting an IOException rather than a NegativeArraySizeException.

@@ -1,6 +1,7 @@
 package com.letv.bigstar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -57,7 +59,13 @@
         LoginHelper.saveLoginInfo(BaseApplication.getInstance(), info, uid);
         final User before = UserManager.getInstance().getUser();
         UserManager.getInstance().autoLogin(BaseApplication.getInstance(), null);
-        waitFor(() -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser() != before);
+        if (!await(() -> UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser() != before)) {
+            User now = UserManager.getInstance().getUser();
+            boolean stored = LoginHelper.getLoginUserInfo(BaseApplication.getInstance()) != null;
+            fail("timed out signing in " + uid + " against " + SystemConfig.SERVER_URL + ": user is "
+                    + (now == null ? "still null" : "unchanged") + ", login library holds "
+                    + (stored ? "a" : "no") + " stored login");
+        }
         return UserManager.getInstance().getUser();
     }
 
@@ -76,8 +84,14 @@
 
     /** Taps the first swipe-menu item (delete) of the list row at position (headers included). */
     public static void swipeDelete(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " to swipe: the list has " + count + " rows", position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        View menu = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1 ? ((ViewGroup) row).getChildAt(1) : null;
+        if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() == 0) {
+            fail("row " + position + " has no swipe menu: " + describe(row));
+        }
+        ((ViewGroup) menu).getChildAt(0).performClick();
     }
 
     /** Runs what the main looper has due now. */
@@ -106,7 +120,15 @@
 
     /** await, failing the test when the condition does not come to hold. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        assertTrue("timed out", await(condition));
+        waitFor("condition", condition);
+    }
+
+    /** waitFor, naming in the failure what was awaited and for how long. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!await(condition)) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
     }
 
     /** Lets the requests already started, and the delayed work they post, finish. */
@@ -119,7 +141,13 @@
 
     /** Joins chat room roomId as uid (the app's join request, cmd 261) over the relay at host:port, as another device would. */
     public static Socket joinRoom(String host, int port, int roomId, String token, int uid) throws Exception {
-        Socket member = new Socket(host, port);
+        Socket member;
+        try {
+            member = new Socket(host, port);
+        } catch (IOException e) {
+            throw new IOException("cannot reach the chat relay at " + host + ":" + port + " to join room " + roomId
+                    + " as " + uid, e);
+        }
         org.json.JSONObject join = new org.json.JSONObject().put("roomId", roomId).put("token", token)
                 .put("uid", uid).put("cType", 3).put("cVersion", "");
         XRequest request = new XRequest();
@@ -130,14 +158,56 @@
         return member;
     }
 
-    /** The body of the next frame the socket gets (24-byte header, body length at offset 4). */
+    /**
+     * The body of the next frame the socket gets (24-byte header, body length at offset 4);
+     * a cut-off or malformed frame fails with a message naming what was read.
+     */
     public static String readFrame(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] header = new byte[24];
-        in.readFully(header);
-        byte[] body = new byte[ByteBuffer.wrap(header).getInt(4)];
-        in.readFully(body);
+        try {
+            in.readFully(header);
+        } catch (EOFException e) {
+            throw eof("the 24-byte frame header", socket, e);
+        }
+        int length = ByteBuffer.wrap(header).getInt(4);
+        if (length < 0) {
+            throw new IOException("frame header gives body length " + length + ": " + hex(header));
+        }
+        byte[] body = new byte[length];
+        try {
+            in.readFully(body);
+        } catch (EOFException e) {
+            throw eof("the " + length + "-byte body after header " + hex(header), socket, e);
+        }
         return new String(body, "UTF-8");
+    }
+
+    private static EOFException eof(String what, Socket socket, EOFException cause) {
+        EOFException e = new EOFException("connection to " + socket.getRemoteSocketAddress() + " closed before " + what);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** The view's class and, for a group, its children's classes, one level down. */
+    private static String describe(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view == null ? "null" : view.getClass().getSimpleName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /** Measures and lays the view out at a phone's 480 x 800 px. */
